The mini window forgets its selected message only when the message list arrives completely empty. If the selected message disappears while others remain, the selection keeps pointing at a message that is gone, so nothing is highlighted and the first remaining message is not opened. A plain message refresh never checks the selection at all.

Whenever the list is updated or refreshed, a selection whose message is no longer listed should be dropped, so the usual choice of content applies again. In a channel outside a mic room, a personal chat left on top for it should close too. Selections still listed must stay untouched.

The selection lives in mCurrentSelectedId, where -1 means nothing is selected, and showOrHideNoData auto-opens the first message only while it is -1. That makes a stale id more than a cosmetic problem: as long as some old id sits there, the automatic opening is switched off. The id therefore has to be dropped as soon as its message leaves the list.

Today onUpdateMiniMessageList resets the selection only when FP.empty(messageInfoList) holds. The comment there gives the reason, that the selection should not point at a message that is gone, but an empty list is just one way for that to happen. Deleting one conversation out of several gives a shorter, non-empty list, and the check passes over it. onRefreshImMsg does not look at the selection at all; it goes straight to showOrHideNoData.

Take a selection of 42 and an update carrying ids 7 and 9. Under the present code the list is not empty, so the selection stays 42, the view receives two rows that do not include it, and showOrHideNoData runs with a selection other than -1, so it opens nothing. With the new check, 42 is not found, the selection becomes -1 before the new rows are set, and outside a channel the first message of the controller's list opens. If the update carries 7 and 42 instead, the id is found and the selection stays 42, as it does now.

The right question is whether the selected id is in the list, and an empty or null list simply answers no. I put that in one private step which both callbacks call before they rerun the content decision. onUpdateMiniMessageList compares against the list it is handed, since those are the rows the view is about to show. onRefreshImMsg receives no list, so it uses the one from MiniYYViewController. I prefer this to checking inside showOrHideNoData: that method also runs for reasons unrelated to messages, and it should go on reading the selection rather than second-guessing it.

Resetting the id alone is not enough inside a channel. Outside a mic room, showOrHideNoData does not open a message, so the personal chat for the vanished message would stay on top with nothing selected. Other code probably treats a selection other than -1 as the sign that a chat is open, and would then no longer close it. So in that state I pop the page first, but only if the top page is a MiniImPersonalChatFragment. If the user has the settings page on top, it stays. In a mic room I leave the page alone, because the content decision that follows puts the first message or the blank page there anyway.

This also changes the empty-list case slightly: in a channel outside a mic room, a personal chat on top now closes along with the reset. The same reasoning applies, since its message is just as gone. When the selection is already -1 the step returns at once and touches neither the page nor the highlight, so a personal chat that was opened without a selection is not closed by it.

Two points still have to be checked in the surrounding code. The controller's list should already be current when the callbacks arrive; if it lags, the automatic opening could pick the vanished message again, though that opening already depends on the controller's list. I also want to confirm that popBackStack behaves sensibly when the chat is the only page. Opening the first remaining message probably clears its unread count as well, as the existing automatic opening does.

A test should pin down a selection of 42 with lists holding 42, holding only other ids, and empty, through both callbacks. Only the first keeps 42 selected. Inside a channel and outside a mic room, it should show that a personal chat on top is popped once when 42 is missing, that another page on top is not popped, and that a selection of -1 never triggers a pop.

@@ -4,7 +4,8 @@
  * state, channel state, mic-room state and whether messages exist. mCurrentSelectedId is shared
  * state: -1 means no message is selected, and showOrHideNoData auto-opens the first message only
  * while it is -1. The annotated CoreManager callbacks either rerun that decision or reset the
- * selection. setManager must be called before the view becomes visible or any callback arrives,
+ * selection; the two message callbacks first drop a selection whose message is no longer listed.
+ * setManager must be called before the view becomes visible or any callback arrives,
  * since those paths use the manager. From onStart, call-state changes refresh the stranger-call
  * banner through subscriptions bound to the lifecycle.
  */
@@ -185,6 +186,37 @@
         mCurrentSelectedId = id;
         mMiniView.setSelectedItem(id);
 
+    }
+
+    /**
+     * Clears the selection when its message is not in the given list; an empty list holds no
+     * message, so it always clears. Example: selection 42 with ids 7 and 9 becomes -1, while with
+     * ids 7 and 42 it stays 42.
+     */
+    private void clearSelectionIfGone(List<MyMessageInfo> messageList) {
+        if (mCurrentSelectedId == -1 || containsMessage(messageList, mCurrentSelectedId)) {
+            return;
+        }
+        // In a channel outside a mic room showOrHideNoData opens no message, so the chat of the
+        // missing message has to be closed here. Any other page on top stays.
+        if (isInChannel()
+                && !CoreManager.getCore(ITalreLorCore.class).isInMicRoom()
+                && getManager().getTop() instanceof MiniImPersonalChatFragment) {
+            getManager().popBackStack();
+        }
+        setSelectedItem(-1);
+    }
+
+    private boolean containsMessage(List<MyMessageInfo> messageList, long id) {
+        if (FP.empty(messageList)) {
+            return false;
+        }
+        for (MyMessageInfo info : messageList) {
+            if (info.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showEdge(){
@@ -307,6 +339,8 @@
     @CoreClient(coreClientClass = IMineMessageClient.class)
     public void onRefreshImMsg() {
         MLog.debug(TAG, "onRefreshImMsg");
+        // No list is passed in here, so the selection is checked against the controller's list.
+        clearSelectionIfGone(MiniYYViewController.getInstance().getMessageList());
         showOrHideNoData();
     }
 
@@ -316,11 +350,9 @@
     @CoreClient(coreClientClass = IMineMessageClient.class)
     public void onUpdateMiniMessageList(int loginStatus, List<MyMessageInfo> messageInfoList) {
         MLog.debug(TAG, "onUpdateMiniMessageList");
-        // An empty list clears the selection before the view and content update, so it does not
-        // point at a message that is gone.
-        if(FP.empty(messageInfoList)){
-            setSelectedItem(-1);
-        }
+        // The selection is checked before the view and content update, so it does not point at a
+        // message that is gone, whether the list is empty or only lacks that message.
+        clearSelectionIfGone(messageInfoList);
         mMiniView.setDataList(messageInfoList);
         showOrHideNoData();
 
